The coupon picker lets several coupons look chosen at once. Tapping a row lights up that row's mark, but the mark on the previously chosen row stays on until the list happens to be rebound. The models' own flags are never updated, so the screen has no simple way to ask which coupon is currently chosen. Add an opt-in mode in which the list itself keeps exactly one coupon selected, clears the old mark on each tap and can report the current choice. Screens that leave the mode off must behave exactly as today.

Today, when a row is bound, its selector mark is set from the model: it is on when `getSelected()` returns 1 and off otherwise. The click handler `onClickItem` does two things. It finds `tvSelector` inside the tapped row and sets it selected, and it passes the tagged `CouponModel` to `onItemSelectListener`. Nothing else changes. The class header says this plainly: the adapter does not touch any model's selected flag and does not clear the marks on other rows, so whoever owns the listener has to do both.

That contract is the weakness. A coupon picker is a single-choice control, yet the adapter only supports showing several marks at once. Take two coupons, A and B, both with `getSelected()` returning 0. Tap A, then tap B. Under the present lines both rows now show a lit mark, and the listener has received A and then B. If B had started flagged with `getSelected()` equal to 1 and the user taps A, the result is the same: two marks on, until something rebinds the rows and both go back to what the flags say, which leaves B marked again. Every screen that uses this adapter has to rebuild the single-choice behaviour itself.

I want the adapter to be able to own the choice, but only when asked. The activity that builds it today calls the constructor and `setOnItemSelectListener`. Those calls must keep compiling and keep behaving as they do, so the new behaviour sits behind a boolean that defaults to false, with a public `setSingleSelect(boolean)` to turn it on.

The code suggests an obvious alternative: write the choice back into the models by flipping every coupon's flag to 0 and the tapped one to 1. I am not doing that. The file only ever reads `getSelected()` and never calls a setter, and changing the models' flags behind the caller's back would alter data the screen may later send or compare. Instead the adapter remembers the tapped coupon in a private `selectedCoupon` field and compares by reference when binding. The tag already holds the model object itself, and the rows are bound from the same `data` list, so reference equality is exact and needs no id lookup.

For binding, a small private helper, `isCouponSelected`, decides the mark. When single-select is on and a coupon has been tapped, only the row whose model is `selectedCoupon` is marked. In every other case it falls back to `getSelected() == 1`. That covers the mode being off, which gives exactly today's result, and single-select being on before any tap, where a preselected coupon still shows its mark from the flag. The existing comment about recycled views still holds, because the state is still computed fresh on every bind.

In the click handler, single-select mode stores the tapped model and calls `notifyDataSetChanged()`, so every visible row is rebound and the old mark disappears. The old direct `tvSelector.setSelected(true)` is kept only for the non-single path, with its comment intact. `notifyDataSetChanged()` is available whether `BaseAdapter` wraps a RecyclerView adapter or a list adapter, and the `BaseHolder` and `convert` pattern probably means a RecyclerView. A full rebind is heavier than updating two positions. I would need indexes for the old and new choice to do better, though, and a coupon list is short. The listener is still called after the state change with the same model as before, so a listener written for today's behaviour keeps working.

For reading the choice back, `getSelectedCoupon()` returns `selectedCoupon` if one has been tapped. Otherwise it scans `data`, the list reference the constructor stores and which is otherwise unused, for the first model with `getSelected() == 1`, and returns null if none is flagged. This makes the method useful in both modes. With the mode off it simply reports the first flagged coupon. `clearSelection()` drops the remembered coupon and rebinds, so marks return to what the flags say. Turning the mode off through `setSingleSelect(false)` does the same, so a stale reference cannot linger. Any change to the mode also rebinds, so the rows match the new rule at once.

Back to the examples. With single-select on, tapping A then B leaves only B marked. `getSelectedCoupon()` returns B, and the listener still receives A and then B. With B preselected by its flag, the list first shows B marked and `getSelectedCoupon()` returns B. After tapping A, only A is marked and the method returns A, while B's flag still reads 1 because the models are left alone. With the mode off, the two-tap example still ends with both marks lit, exactly as now.

Edge cases. Tapping the already chosen coupon again just re-stores the same reference and rebinds, with no toggle-off. That matches the current handler, which only ever turns a mark on. If the list contents are replaced, `selectedCoupon` may point at a model that is no longer present. Then no row matches and none is marked, and the caller can call `clearSelection()`. Should `data` be null, the scan returns null instead of throwing.

Comments have to stay true. The class header currently says the adapter never clears other rows' marks, which is no longer true in the new mode, so it needs to describe both modes. The javadoc on `data` should mention that the list is scanned for a flagged coupon. The inline comment in the click handler now applies only to the default path.

A test should pin down several things. With the mode off, binding still follows `getSelected()` and a tap never unmarks other rows. With the mode on, after taps on A and then B only B binds as selected and `getSelectedCoupon()` is B. Before any tap, a flagged coupon is reported and marked. `clearSelection()` and `setSingleSelect(false)` restore flag-driven marks. The listener receives the tapped model in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows CouponModel rows with their value, name, validity period and a selector mark that is on
  * when getSelected() returns 1. Tapping a row turns on that row's selector and passes the row's
- * coupon to the OnItemSelectListener. The adapter does not change any model's selected flag or
- * clear the marks on other rows, so the listener's owner must handle those.
+ * coupon to the OnItemSelectListener. By default the adapter does not change any model's selected
+ * flag or clear the marks on other rows, so the listener's owner must handle those.
+ * With setSingleSelect(true) the adapter keeps exactly one tapped coupon itself, clears the other
+ * marks on each tap and reports the choice through getSelectedCoupon(); the models' flags are
+ * still left untouched.
  */
 package com.study.daShop.adapter;
 
@@ -22,9 +25,18 @@
 public class SelectCouponAdapter extends BaseAdapter<CouponModel> {
     private List<Long> selectedIds = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * When true, the adapter keeps a single selected coupon itself and rebinds all rows on a tap.
+     */
+    private boolean singleSelect = false;
+    /**
+     * The coupon chosen by a tap while singleSelect is on; null until the first tap.
+     */
+    private CouponModel selectedCoupon;
     private List<CouponModel> selectActCourseList = new ArrayList<>();
     /**
-     * Holds the same list reference that the constructor receives.
+     * Holds the same list reference that the constructor receives. It is scanned for a coupon
+     * flagged as selected when no coupon has been tapped in single-select mode.
      */
     private List<CouponModel> data;
 
@@ -54,11 +66,7 @@
 
         // The selector state is set from the model on every bind, so a recycled view does not
         // carry the previous coupon's mark.
-        if (model.getSelected() == 1) {
-            tvSelector.setSelected(true);
-        } else {
-            tvSelector.setSelected(false);
-        }
+        tvSelector.setSelected(isCouponSelected(model));
 
         // The whole model is stored as the tag, so the click handler needs no position lookup.
         clItem.setTag(model);
@@ -71,11 +79,18 @@
             if (v.getTag() == null) {
                 return;
             }
-            // Only the tapped row's selector view changes here. The change is visual only and
-            // lasts until the rows are rebound from their models.
-            TextView tvSelector = v.findViewById(R.id.tvSelector);
-            tvSelector.setSelected(true);
             CouponModel model = (CouponModel) v.getTag();
+            if (singleSelect) {
+                // The adapter owns the choice: remember it and rebind every row so the previous
+                // mark goes away. The models' own selected flags are left untouched.
+                selectedCoupon = model;
+                notifyDataSetChanged();
+            } else {
+                // Only the tapped row's selector view changes here. The change is visual only and
+                // lasts until the rows are rebound from their models.
+                TextView tvSelector = v.findViewById(R.id.tvSelector);
+                tvSelector.setSelected(true);
+            }
 
             if (onItemSelectListener != null) {
                 onItemSelectListener.onSelect(model);
@@ -87,6 +102,48 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon tapped in single-select mode, or else the first coupon whose
+     * getSelected() returns 1, or null if there is none.
+     */
+    public CouponModel getSelectedCoupon() {
+        if (selectedCoupon != null) {
+            return selectedCoupon;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (CouponModel model : data) {
+            if (model.getSelected() == 1) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped coupon so the marks follow the models' flags again.
+     */
+    public void clearSelection() {
+        selectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCouponSelected(CouponModel model) {
+        if (singleSelect && selectedCoupon != null) {
+            return model == selectedCoupon;
+        }
+        return model.getSelected() == 1;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.activity_select_coupon_item;
